Screens that open the add-car or car-details page for a result cannot choose how that page animates in; they always get the default transition. Let those callers optionally supply their own opening animations, for the incoming page, the outgoing page or both, so that the page can, for example, slide up over the current screen. Calls that do not ask for an animation must behave as they do today.

Both `openAddCarActivityForResult` and `openCarDetailsActivityForResult` build a `Postcard`, attach the extras and finish with `postcard.navigation(activity, requestCode)`. The `Postcard` never leaves the function, so a caller has no chance to set a transition on it. The only workaround is to build the route by hand, which means repeating the extras checks that these functions exist to hold. ARouter already supports this through `withTransition` on the `Postcard`, so all that is missing is a way to pass the two animation resources in.

I limit the option to the two for-result functions. As far as I know, ARouter applies a transition only when it navigates from an `Activity`, and these functions hand it one. The plain variants call `postcard.navigation()` with no activity, so the same option there would probably be silently ignored. Offering a parameter that does nothing is worse than not offering it.

The new parameters, `enterAnim` and `exitAnim`, go last and default to null, which matches how the optional extras of `openAddCarActivityForResult` are already declared. Existing Kotlin calls, positional or named, therefore still compile. Java callers are a separate concern, because they do not see Kotlin defaults and a longer parameter list would break a four-argument call. `@JvmOverloads` keeps the four-argument form available to them. I prefer this to separate animated functions, which would duplicate the extras handling once more.

Callers may want only one side animated, such as a page sliding in while the current screen stays still. So I call `withTransition` when either value is present and pass 0 for the missing one, since the platform reads 0 as no animation. When both are null, I do not call `withTransition` at all, because passing 0 and 0 could suppress the default animation. For example, `openAddCarActivityForResult(activity, 12, "7", "2")` sends id "7" and type "2" and navigates with request code 12, both now and afterwards, with no transition set. Adding `enterAnim = R.anim.slide_up` to that call does not compile today; with the option in place it sets the transition to `R.anim.slide_up` and 0 before the same navigation. On the details page, `isDefault` keeps its default of false and is still sent when the caller only adds an animation.

The option covers opening only. The animation played when the page finishes belongs to that page, and the function comments should say so, to keep callers from expecting a matching close. A test should pin down three cases for each function: no animation leaves the transition untouched, one value pairs with 0, and two values arrive in enter, exit order. It should also check that the extras and the request code are the same in all three. Whether an explicit 0 for both sides disables the animation depends on the ARouter version in use, so that still has to be checked before anyone relies on it.

@@ -53,11 +53,19 @@
     postcard.navigation()
 }
 
+/**
+ * enterAnim and exitAnim are optional animation resources for opening the page: enterAnim moves the
+ * add-car page in, exitAnim moves activity out. If only one is given, the other side is not
+ * animated; if neither is given, the default transition is kept. Closing the page is not affected.
+ */
+@JvmOverloads
 fun openAddCarActivityForResult(
     activity: BaseActivity<*>,
     requestCode: Int,
     id: String? = null,
-    type: String? = null
+    type: String? = null,
+    enterAnim: Int? = null,
+    exitAnim: Int? = null
 ) {
     val postcard = addCarActivity()
     if (id != null && !TextUtils.isEmpty(id)) {
@@ -65,6 +73,10 @@
     }
     if (type != null && !TextUtils.isEmpty(type)) {
         postcard.withString("type", type)
+    }
+    // 0 means no animation for that side.
+    if (enterAnim != null || exitAnim != null) {
+        postcard.withTransition(enterAnim ?: 0, exitAnim ?: 0)
     }
     // Starts the route for a result, so the answer comes back to activity's onActivityResult with
     // this requestCode.
@@ -92,11 +104,19 @@
     postcard.navigation()
 }
 
+/**
+ * enterAnim and exitAnim are optional animation resources for opening the page: enterAnim moves the
+ * details page in, exitAnim moves activity out. If only one is given, the other side is not
+ * animated; if neither is given, the default transition is kept. Closing the page is not affected.
+ */
+@JvmOverloads
 fun openCarDetailsActivityForResult(
     activity: BaseActivity<*>,
     requestCode: Int,
     id: String? = "",
-    isDefault: Boolean? = false
+    isDefault: Boolean? = false,
+    enterAnim: Int? = null,
+    exitAnim: Int? = null
 ) {
     val postcard = carDetailsActivity()
     if (id != null && !TextUtils.isEmpty(id)) {
@@ -104,6 +124,10 @@
     }
     if (isDefault != null) {
         postcard.withBoolean("isDefault", isDefault)
+    }
+    // 0 means no animation for that side.
+    if (enterAnim != null || exitAnim != null) {
+        postcard.withTransition(enterAnim ?: 0, exitAnim ?: 0)
     }
     postcard.navigation(activity, requestCode)
 }
